The code that drives the shared MediaRecorder repeats itself. The rule for creating the recorder when none exists is written out twice. So is stopping it, together with its failure handling. The start, resume, stop and release steps each list several exception types, yet every branch does the same thing, which suggests distinctions that aren't there. Anyone adjusting failure handling has to find and match every copy. Please tidy this so that each rule is stated once. Behaviour must stay as it is: the same public methods and results, with failures still printed and never thrown to callers.

The shared recorder has two kinds of repetition around it. One is plain duplication: the rule "make a MediaRecorder if there is none" exists in getOrCreateRecorder and again on the set-up path, right after startPreview. The other is the failure handling. Starting, resuming and stopping each catch IllegalStateException, then RuntimeException, then Exception, and all three branches only call e.printStackTrace(). The release step does the same with two branches. The stop call and its whole ladder also appear twice, once in stopRecorder and once after the error listener and preview display are detached.

The ladders are the misleading part. IllegalStateException is a RuntimeException, and RuntimeException is an Exception, so the last clause alone already covers everything the earlier ones name. A reader who sees three clauses expects three reactions and has to compare the bodies to learn there is only one. If somebody later wants a failed stop handled differently, two ladders need the same change, and missing one makes an explicit stop and a teardown behave differently.

I keep the single catch (Exception e) rather than narrowing it. For start this is necessary, because prepare declares the checked IOException, so a catch of RuntimeException alone would not compile there. For resume, stop and release a narrower type would compile, but it would be a decision about behaviour and not a tidy-up, and one form everywhere is easier to read. A multi-catch is no option, since Java rejects alternatives that are subclasses of one another.

I also consider one helper that takes the recorder call as an object and wraps the try. It doesn't pay off: start has to return true on success, prepare throws a checked exception so a plain Runnable would not fit, and each remaining try block is only a few lines. Reusing the methods that already exist is simpler. The teardown calls stopRecorder after detaching the listener and the preview display, and the set-up path calls getOrCreateRecorder and goes on using the static field, as it does today.

Take a stop that fails with a RuntimeException because nothing has been captured yet. Today, during teardown, the second clause catches it, prints the trace and execution carries on after the try. With the new lines the teardown calls stopRecorder, whose only clause catches the same exception, prints it and returns normally. The outcome is the same, except that the printed trace has one more frame when the stop comes through the teardown. Likewise, if prepare throws an IOException, it lands in the third clause today and in the only clause afterwards. Either way return true is never reached and the method goes on past the try, presumably to report a failed start.

Creation has two cases. With recorder null, both present copies build a new MediaRecorder, and so does the condensed getOrCreateRecorder. With a recorder already present, both leave it alone and the same object is then reset. The set-up path ignores the return value, which is harmless because the method assigns the static field that the following reset call reads. The null check inside stopRecorder repeats the one the teardown has already made, and that costs nothing. The order also holds: the listener and preview display are cleared before the stop, outside any try, as now.

No signature changes, so MovieRecorderView can go on calling configure, setCallback, startRecording and releaseAll as it does. I add a short comment to stopRecorder, since it now serves the teardown as well and the swallowed failure is deliberate: a recorder that can't stop must still be freed. Without that remark the broad catch looks like an oversight that somebody might tidy into a rethrow.

The tests should pin behaviour rather than structure. Existing ones already check that the recorder reaches the recording state and that getRecorder is null at the end. Worth adding are a stop that throws a RuntimeException during teardown, after which the recorder is still released and the field null, and a prepare that throws an IOException, after which startRecorder returns false. A third could configure once with no recorder and once with one set through setRecorder, and check that the second instance is kept.

@@ -72,14 +72,8 @@
     }
 
     private static MediaRecorder getOrCreateRecorder() {
-        if (recorder != null) {
-
-            return recorder;
-        } else {
-            recorder = new MediaRecorder();
-
-            return recorder;
-        }
+        if (recorder == null) recorder = new MediaRecorder();
+        return recorder;
     }
 
     public Camera getCamera() {
@@ -107,7 +101,7 @@
                           MediaRecorder.OnErrorListener errorListener) {
         startPreview(surfaceView);
 
-        if (recorder == null) recorder = new MediaRecorder();
+        getOrCreateRecorder();
 
         recorder.reset();
         recorder.setOnErrorListener(errorListener);
@@ -184,10 +178,6 @@
                 recorder.prepare();
                 recorder.start();
                 return true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,10 +206,6 @@
         if (recorder != null) {
             try {
                 recorder.resume();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,14 +216,15 @@
         stopRecorder();
     }
 
+    /**
+     * MediaRecorder.stop throws when nothing is being recorded or nothing has been captured yet;
+     * that is only printed, so a teardown that comes through pauseRecorder can still go on to free
+     * the recorder.
+     */
     public void stopRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,15 +257,7 @@
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRecorder();
         }
     }
 
@@ -302,8 +281,6 @@
             recorder.setOnErrorListener(null);
             try {
                 recorder.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
